The circle feed goes wrong when its requests overlap. A refresh can start while a load-more is still on its way: a deleted post reloads the feed, or the user pulls down. The late page may then be taken for page 1 or appended after it, and the paging count no longer matches the rows shown. A reloaded post is also put back at the position it had when the request started, even if a refresh or a post inserted at the top has since moved the rows, so it overwrites a different post. Refresh and load-more should never overlap, and a reloaded post should replace only its own row.

The feed's paging is driven from this screen, but the state lives in the presenter. The load-more listener in initData raises mPresenter.pageNo and calls getCircleItem. onRefresh sets pageNo to 1 and calls getCircleItem and getDisreadCircleItem. When a feed request returns, the presenter calls refresh or loadMore here. It probably picks between them by looking at pageNo when the response arrives. On failure it calls loadError, which lowers pageNo whenever it is above 1.

Nothing keeps the two feed requests apart. The load-more listener runs whenever the adapter asks for more, even while a refresh is running. onRefresh is reached from the swipe listener, from initData, and from updateData with -1 or any position out of range. It resets pageNo to 1 even when a load-more request for a later page has not come back yet.

Take pageSize 4, with the user on page 2, so pageNo is 2. Scrolling to the end raises pageNo to 3 and requests page 3. Before that answer arrives, the user deletes a post, so updateData(-1) calls onRefresh, which sets pageNo to 1 and requests page 1. If page 1 comes back first, refresh shows it. Then the page 3 response probably arrives while pageNo is 1, so it is either treated as a refresh that replaces the feed with page 3's rows, or appended right after page 1 with page 2 missing. endPage then compares pageNo 1 with pageSize 4 and leaves load-more open, so page 2 is requested next and the order is scrambled. A failure has a similar problem. loadError lowers pageNo only if it is above 1, and it cannot tell which of the two requests failed.

I want the two requests to be mutually exclusive. The screen needs to know what is in flight, so I add three booleans. refreshInFlight runs from onRefresh until refresh or loadError. loadMoreInFlight runs from the load-more request until loadMore or loadError. refreshPending records a refresh that was asked for during a load-more. The load-more lambda becomes an onLoadMore method. While a refresh runs, onLoadMore only calls adapter.loadMoreComplete and returns without touching pageNo, because the refresh's result will call setNewData and endPage and set the footer correctly anyway. A repeated trigger while a load-more is already running is ignored, so pageNo cannot be raised twice. When onLoadMore does start a request, it disables the SwipeRefreshLayout with setEnabled(false), so the user cannot pull during that window. loadMore and loadError turn it back on through a small finishLoadMore helper.

A disabled pull does not cover programmatic refreshes, which come from updateData. So onRefresh itself checks loadMoreInFlight. If a load-more is running, it sets refreshPending and returns. loadMore and loadError call runPendingRefresh after they finish. That method shows the spinner, as a pulled refresh would, and calls onRefresh, which clears refreshPending and starts the request. A refresh is therefore never lost, only delayed until the page on its way has landed.

I also considered the opposite: letting the refresh win and ignoring the late page. The presenter callbacks carry no request identity, though, so this screen cannot tell a stale page from a fresh one once it arrives. Waiting for the load-more is the only ordering I can enforce from here without changing the contract.

Back to the example. With the change, updateData(-1) during the page 3 load only sets refreshPending. Page 3 arrives, loadMore appends it, pageNo stays 3 and endPage calls loadMoreComplete because 3 is below 4. Then runPendingRefresh sets pageNo to 1 and reloads, and the new page 1 replaces everything. If page 3 fails instead, loadError sees loadMoreInFlight, lowers pageNo from 3 to 2, re-enables pulling and then runs the pending refresh.

loadError now decides from the flag, not from pageNo alone. It lowers pageNo only when a load-more was running. A failed refresh leaves pageNo at 1, as before. One visible difference is a loadError that arrives while neither feed request is marked as running. Today that would lower pageNo if it were above 1. With the change it leaves pageNo alone. I take the existing comment at face value that loadError belongs to the feed requests. If the presenter probably also routes other failures there, such as the detail request, the new behaviour is safer: a failed detail load should not move the paging. This still has to be checked in the presenter.

The second problem is in the single-row reload. updateData stores the tapped position in mPresenter.modifyDataPosition and requests the post's detail. updateAdapterData later overwrites whatever row sits at modifyDataPosition, as long as the index is inside the list. The comment there says the size check exists because the list may have changed, but a size check cannot catch a list whose rows moved.

Suppose the rows are A at 0, B at 1 and C at 2. The user praises B, so modifyDataPosition is 1. Before the detail returns, the user pulls to refresh, and the new page 1 has a fresh post N on top: N, A, B, C. Position 1 is still in range, so today A is replaced by B's new data. A disappears and B is shown twice. The same happens if onResume inserts a published post at position 0 through addToAdapterPosition while the detail request is out.

The fix is to look the row up by identity. The reloaded row carries its own post: getLocalHelpData().get(0).getData().getId(). A findPostRow helper first tries modifyDataPosition and accepts it only if that row holds the same id. Otherwise it scans the list and returns -1 when the post is no longer shown, in which case nothing is replaced. In the example, position 1 now holds A, the ids differ, the scan finds B at 2, and only B's row changes.

I take the id from the response rather than storing the requested id. If two praises on different posts overlap, a single stored id would be overwritten by the second request and the first response would land on the wrong row. Since each response names its own post, each one finds its own row. The id's type is whatever getId returns, so I pass it as Object. A primitive is boxed the same way on both sides, and equals compares values. holdsPost also skips rows whose getData is null, so a row without a post cannot break the scan. As before, an empty result changes nothing and only the first returned row is used.

Several comments have to follow. The header must say that updateAdapterData swaps in the row holding the same post and that refresh and load-more never overlap. The load-more comment in initData must point to onLoadMore. In updateData, the note about putting the row back at modifyDataPosition must change, and the out-of-range branch must mention that the reload can wait for a running load-more.

A test should pin down several things. A refresh requested during a load-more runs only after loadMore or loadError, with pageNo ending at 1. A load-more triggered during a refresh leaves pageNo unchanged. A failed load-more lowers pageNo by one, and a failed refresh leaves it at 1. Pulling is disabled exactly while a load-more is running. Finally, updateAdapterData replaces the row with the matching id after rows were inserted above it, and replaces nothing when that post is gone.

@@ -2,8 +2,10 @@
  * Runs the circle feed. Paging state lives in TanWinCirclePresenter: pageNo is raised before each
  * load-more and lowered again by loadError, and endPage compares it with pageSize. onResume
  * refreshes the unread count and puts any post stored through savePublishMessage at the top. Post
- * changes reported through updateData either reload one row, which updateAdapterData swaps in at
- * modifyDataPosition, or refresh the whole feed.
+ * changes reported through updateData either reload one row, which updateAdapterData swaps in for
+ * the row holding the same post (looked for at modifyDataPosition first), or refresh the whole feed.
+ * A refresh and a load-more never run at the same time: load-more is refused while a refresh runs,
+ * pull-to-refresh is disabled while a load-more runs, and a refresh asked for meanwhile waits for it.
  */
 package com.dorlarex.mvp.ui.activity.circle;
 
@@ -71,6 +73,20 @@
      * Created in initData by onCreateRightDescription; getUnreadMessage needs it to be set.
      */
     private TextView tvMessage;
+    /**
+     * True from onRefresh until refresh or loadError. Load-more requests are refused meanwhile, so
+     * no later page can be appended to the new first page.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from onLoadMore until loadMore or loadError. Pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more runs; runPendingRefresh starts it once that
+     * load-more has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,11 +119,8 @@
         adapter.setListener(listenerImp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // pageNo is raised before the request, and loadError lowers it again if the request fails.
-        adapter.setOnLoadMoreListener(() -> {
-            mPresenter.pageNo++;
-            mPresenter.getCircleItem();
-        }, recyclerView);
+        // onLoadMore raises pageNo before the request, and loadError lowers it again if it fails.
+        adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         refreshView.setOnRefreshListener(this::onRefresh);
         // The picked images come back in onActivityResult.
         llAddNew.setOnClickListener(v -> new PopupOpenImagePickerHelp().openPickerView(this, 9).show(root));
@@ -121,10 +134,46 @@
     }
 
     private void onRefresh() {
+        if (loadMoreInFlight) {
+            // Resetting pageNo now would let the page still on its way be taken for page 1 or be
+            // appended to it, so the refresh waits until the load-more has ended.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
         // Resets paging, then loads page 1 and the unread items together.
         mPresenter.pageNo = 1;
         mPresenter.getCircleItem();
         mPresenter.getDisreadCircleItem();
+    }
+
+    private void onLoadMore() {
+        if (loadMoreInFlight) return;
+        if (refreshInFlight) {
+            // The refresh's result replaces the list and sets the footer again through endPage, so
+            // this request is only closed, and pageNo stays as it is.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        // Re-enabled by loadMore or loadError.
+        refreshView.setEnabled(false);
+        // pageNo is raised before the request, and loadError lowers it again if the request fails.
+        mPresenter.pageNo++;
+        mPresenter.getCircleItem();
+    }
+
+    private void finishLoadMore() {
+        loadMoreInFlight = false;
+        refreshView.setEnabled(true);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        // Shows the spinner, as a refresh started by pulling would.
+        refreshView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -181,22 +230,33 @@
     @Override
     public void loadError() {
         refreshView.setRefreshing(false);
-        // Undoes the load-more increment. For example, a failed load of page 3 sets pageNo back to
-        // 2, so the next load-more asks for 3 again. A failed refresh leaves it at 1.
-        if (mPresenter.pageNo > 1) mPresenter.pageNo--;
+        if (loadMoreInFlight) {
+            // Undoes the load-more increment. For example, a failed load of page 3 sets pageNo back
+            // to 2, so the next load-more asks for 3 again.
+            if (mPresenter.pageNo > 1) mPresenter.pageNo--;
+            finishLoadMore();
+        }
+        // A failed refresh leaves pageNo at 1, as onRefresh set it.
+        refreshInFlight = false;
         // Called after both a failed refresh and a failed load-more.
         adapter.loadMoreComplete();
+        // A refresh asked for during a failed load-more runs now.
+        runPendingRefresh();
     }
 
     @Override
     public void loadMore(CircleItemHelpModel helpModel) {
+        finishLoadMore();
         // Appends to the rows already shown, whereas refresh replaces them.
         adapter.addData(helpModel.getLocalHelpData());
         endPage();
+        // A refresh asked for during the load-more replaces these rows again.
+        runPendingRefresh();
     }
 
     @Override
     public void refresh(CircleItemHelpModel helpModel) {
+        refreshInFlight = false;
         refreshView.setRefreshing(false);
         adapter.setNewData(helpModel.getLocalHelpData());
         endPage();
@@ -212,15 +272,37 @@
 
     @Override
     public void updateAdapterData(CircleItemHelpModel helpModel) {
-        // Set by updateData before the detail request. It is checked against the current list size
-        // because the list may have changed in the meantime.
-        int position = mPresenter.modifyDataPosition;
-        if (position >= 0 && position < adapter.getData().size() && !helpModel.getLocalHelpData().isEmpty()) {
-            // Only the first row of the returned data replaces the row at that position; an empty
-            // result changes nothing.
+        // An empty result changes nothing.
+        if (helpModel.getLocalHelpData().isEmpty()) return;
+        // Only the first row of the returned data is used. It replaces the row holding the same
+        // post, so a response can never land on another post's row.
+        int position = findPostRow(helpModel.getLocalHelpData().get(0).getData().getId(),
+                mPresenter.modifyDataPosition);
+        if (position >= 0) {
             adapter.getData().set(position, helpModel.getLocalHelpData().get(0));
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the row holding the post with this id. The hint (modifyDataPosition, set by updateData
+     * before the detail request) is tried first, since the list usually has not changed since then;
+     * a refresh, a load-more or a post put at the top in onResume may have moved or replaced that
+     * row, so the whole list is searched after it. Returns -1 when the post is no longer shown.
+     */
+    private int findPostRow(Object id, int hint) {
+        if (id == null) return -1;
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && holdsPost(hint, id)) return hint;
+        for (int i = 0; i < size; i++) {
+            if (holdsPost(i, id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsPost(int position, Object id) {
+        return adapter.getItem(position).getData() != null
+                && id.equals(adapter.getItem(position).getData().getId());
     }
 
     /**
@@ -231,10 +313,11 @@
         if (position >= 0 && position < adapter.getData().size()) {
             mPresenter.modifyDataPosition = position;
             // The post's id comes from the row at that position. updateAdapterData later puts the
-            // reloaded row back at modifyDataPosition.
+            // reloaded row back in the row holding that post, trying modifyDataPosition first.
             mPresenter.getCircleDetail(adapter.getItem(position).getData().getId());
         } else {
-            // Any out-of-range position, including -1, reloads the feed from page 1.
+            // Any out-of-range position, including -1, reloads the feed from page 1, after a
+            // running load-more has ended if there is one.
             onRefresh();
         }
     }
